The organisation test reads as one long script. Adding a department, adding a member and finding a name in the member list are all written out inline in the test method. The member list check is a nested lambda full of repeated casts, with the adapter null check folded into the loop bound. Because of this, a second member or a nested department cannot be added without copying a dozen lines. Each step should read as one named action, so the test method states the scenario plainly. Every assertion and its failure message must stay exactly as it is.

The test method does five things in a row: it opens the department tree, adds a department through the add menu, adds a member through that department's row, opens the department's member list, and logs in with the new account. Only the tree walk (treeRow) and the row operation click (operate) have been pulled out as helpers. Everything else sits inline: the popup click, follow, setting the name, committing, the receiveResult hand-back, the waits, the member form, and the cursor scan over the list.

The awkward parts show in the lines themselves. The member form repeats the pattern of casting findViewById to a TextView and calling setText, once for the name and once for the password. The list check is a lambda inside waitFor. In that lambda, the loop bound is a ternary on list.getAdapter() being null, and every row is cast to Cursor twice in a single condition. The department and member flows are each about ten lines. Another member under 销售部, or a department added from another starting point, would mean copying them whole, and each new test would drift a little from the last.

I want the test method to read as the scenario: add the department, add the member, look at the list, log in. The helpers should do the rest. I keep the existing helper style: static for pure view operations like treeRow and operate, and instance methods wherever follow or waitFor from the support class is needed. Those two are probably instance methods, since login() and context are used without a qualifier.

The first two helpers are small and static. One is type(activity, id, text): it looks up the view, casts it to TextView and sets the text. The member form uses it for both fields. The other is listed(list, name): it returns false when the list has no adapter, then walks getCount() rows and casts each Cursor row once into a local before comparing item_name. The waitFor condition becomes a one-line call, waitFor(() -> listed(list, "李四")). The behaviour is the same as today. With no adapter, the old bound gives a loop of zero iterations and returns false, and the new early return also gives false. With an adapter holding one cursor row whose item_name is 李四, both return true on the first row. With rows that are not cursors, both skip them through the instanceof test.

The two larger helpers cover the flows. addDepartment(depts, tree, name) clicks frame_add, picks item 1 from the popup list, follows to NewDeptActivity, sets the name, commits, and waits for isFinishing. It then feeds the result back through shadowOf(depts).receiveResult and waits until treeRow finds the name. The comment about item 1 meaning a new department under the root moves with the code, because that is where it is now true. addMember(tree, department, name, password) clicks tv_op_member on the department's row and follows to MemberNewActivity. It waits for the server-assigned number, types the name and password, saves, waits for the activity to finish, and returns the number as a string.

I considered a different split: a single helper that walks any view tree with a predicate, so treeRow and the list scan share one search. They don't really share anything, though. treeRow walks child views looking for a TextView with a particular id, while the list check reads adapter items that are cursors, not views. Forcing them together would need a functional interface import and would make both call sites harder to read. Folding the department's receiveResult into a general "follow and come back" helper is also premature, since only the department flow uses the result hand-back. I keep the helpers shaped like the user-facing actions instead.

Every assertion stays, with the same message text: "the department was not saved", "the new department is not in the tree", "no member number from the server", "the member was not saved", and "李四 is not listed under 销售部". The helpers only take over what was inline. The department helper waits on the name it was given rather than the literal 销售部, which is the same check for this test. Its lambda captures the name parameter, which is effectively final. The member helper's waitFor lambdas capture number and newMember, both locals that are never reassigned.

The one timing difference is where the member number is read. Today it is read from the edit_member_number view at the very end, after the member list check. After the change it is read straight after the save wait, and returned. The view belongs to an activity that has already finished and that nothing touches afterwards, so its text is probably the same at both moments. Reading it earlier also makes it clear that the id belongs to the save, not to the list. The login assertion then compares that returned id with what UserBiz.login gives for it and lisi123, exactly as before.

Edge cases are few. The helpers call operate, which already fails with "is not in the tree" when a row is missing, so a wrong department name still fails at the right step. If the popup's list is missing, the cast or findViewById fails just as it does inline now. Nothing here reaches any production class except through calls the test already makes: popupWindow, nameEdit, follow, shadowOf and receiveResult. No new import is needed, because Activity, Cursor, TextView and ListView are already imported.

What the test pins down does not change. A department created from the root menu appears in the tree. A member created from that department's row gets a server number and appears in the department's list under item_name. That member can log in with the password typed in. The refactor makes it cheap to add the next scenario, such as a second member or a member moved between departments, without touching these checks.

@@ -39,6 +39,26 @@
 		return null;
 	}
 
+	/** Types text into the TextView with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Whether the list shows a row whose item_name is name. */
+	private static boolean listed(ListView list, String name) {
+		if (list.getAdapter() == null)
+			return false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Cursor) {
+				Cursor cursor = (Cursor) row;
+				if (name.equals(cursor.getString(cursor.getColumnIndex("item_name"))))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** Clicks the operation (tv_op_*) of the tree row labelled name. */
 	private static void operate(OpMultTreeView tree, String name, int operation) {
 		View label = treeRow(tree, name);
@@ -50,6 +70,32 @@
 		item.getChildAt(1).findViewById(operation).performClick();
 	}
 
+	/** Adds a department under the root through the add menu, and waits for it in the tree. */
+	private void addDepartment(MemberDeptActivity depts, OpMultTreeView tree, String name) {
+		// the add button's menu: 1 is a new department (under the root)
+		depts.findViewById(R.id.frame_add).performClick();
+		((ListView) depts.popupWindow.getContentView().findViewById(R.id.listview_popu)).performItemClick(null, 1, 1);
+		NewDeptActivity newDept = follow(NewDeptActivity.class);
+		newDept.nameEdit.setText(name);
+		newDept.findViewById(R.id.btn_commit).performClick();
+		assertTrue("the department was not saved", waitFor(newDept::isFinishing));
+		shadowOf(depts).receiveResult(shadowOf(depts).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertTrue("the new department is not in the tree", waitFor(() -> treeRow(tree, name) != null));
+	}
+
+	/** Adds a member through the department row's member button; returns the member number. */
+	private String addMember(OpMultTreeView tree, String department, String name, String password) {
+		operate(tree, department, R.id.tv_op_member);
+		MemberNewActivity newMember = follow(MemberNewActivity.class);
+		TextView number = (TextView) newMember.findViewById(R.id.edit_member_number);
+		assertTrue("no member number from the server", waitFor(() -> number.getText().length() > 0));
+		type(newMember, R.id.edit_member_name, name);
+		type(newMember, R.id.edit_member_pwd, password);
+		newMember.findViewById(R.id.frame_save).performClick();
+		assertTrue("the member was not saved", waitFor(newMember::isFinishing));
+		return number.getText().toString();
+	}
+
 	@Test
 	public void departmentAndMemberAddedThenListedUnderTheDepartment() {
 		login();
@@ -57,40 +103,17 @@
 		OpMultTreeView tree = (OpMultTreeView) depts.findViewById(R.id.mult_tree_view);
 		assertTrue("no department tree", waitFor(() -> treeRow(tree, "总部") != null));
 
-		// the add button's menu: 1 is a new department (under the root)
-		depts.findViewById(R.id.frame_add).performClick();
-		((ListView) depts.popupWindow.getContentView().findViewById(R.id.listview_popu)).performItemClick(null, 1, 1);
-		NewDeptActivity newDept = follow(NewDeptActivity.class);
-		newDept.nameEdit.setText("销售部");
-		newDept.findViewById(R.id.btn_commit).performClick();
-		assertTrue("the department was not saved", waitFor(newDept::isFinishing));
-		shadowOf(depts).receiveResult(shadowOf(depts).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertTrue("the new department is not in the tree", waitFor(() -> treeRow(tree, "销售部") != null));
+		addDepartment(depts, tree, "销售部");
 
 		// the row's member button opens a new member in that department
-		operate(tree, "销售部", R.id.tv_op_member);
-		MemberNewActivity newMember = follow(MemberNewActivity.class);
-		TextView number = (TextView) newMember.findViewById(R.id.edit_member_number);
-		assertTrue("no member number from the server", waitFor(() -> number.getText().length() > 0));
-		((TextView) newMember.findViewById(R.id.edit_member_name)).setText("李四");
-		((TextView) newMember.findViewById(R.id.edit_member_pwd)).setText("lisi123");
-		newMember.findViewById(R.id.frame_save).performClick();
-		assertTrue("the member was not saved", waitFor(newMember::isFinishing));
+		String id = addMember(tree, "销售部", "李四", "lisi123");
 
 		// the row's look button lists the department's members
 		operate(tree, "销售部", R.id.tv_op_look);
 		MemberListActivity members = follow(MemberListActivity.class);
 		ListView list = (ListView) members.findViewById(R.id.lv_custom);
-		assertTrue("李四 is not listed under 销售部", waitFor(() -> {
-			for (int i = 0; i < (list.getAdapter() == null ? 0 : list.getAdapter().getCount()); i++) {
-				Object row = list.getAdapter().getItem(i);
-				if (row instanceof Cursor && "李四".equals(((Cursor) row).getString(((Cursor) row).getColumnIndex("item_name"))))
-					return true;
-			}
-			return false;
-		}));
+		assertTrue("李四 is not listed under 销售部", waitFor(() -> listed(list, "李四")));
 		// and the new member's account logs in
-		String id = number.getText().toString();
 		assertEquals(id, new UserBiz(context).login(id, "lisi123"));
 	}
 }
